Tapping anywhere in the widget's cell opens the app, including the empty corners around the small round icon on wide or tall cells. A tap should only launch when it starts on the drawn icon itself, so stray touches near it do nothing.

Today buildChromeIcon makes iconRect equal to cellBounds. onTouch then launches when a tap's press point lies strictly inside iconRect, so the whole cell is the hit area. The drawing is much smaller than that. Every radius comes from unit = height * 0.205f, and the outermost arc has radius unit around centerX and centerY. On a cell wider than it is tall, most of the tap area is blank space. A press there still calls CompatUtils.launchPackage.

The hit area should match the outer circle of the icon. I could shrink iconRect to the circle's bounding square. That would still let the square's corners launch, and iconRect also serves as the drawing box. A distance test against a stored radius is simpler and exact. buildChromeIcon already computes unit, so I store it in a new public field, iconRadius, next to centerX and centerY. onTouch then compares the squared distance of the press point with iconRadius squared. I keep the comparison strict, so a press exactly on the ring does not count. The old test behaved the same way at the rectangle's edges. The call to LauncherUtils.isTapGesture and the edit-mode check stay as they are.

In size-only mode buildChromeIcon returns early. iconRadius then keeps its last value, just as path and centerX/centerY do, so the hit circle stays in step with what is drawn. onBind runs buildChromeIcon before any touch can matter, so iconRadius is set by then. The header comment, the rectangle comment in buildChromeIcon and the onTouch comments all describe a rectangular tap area, so I correct them.

Take a 400×200 cell at the origin. The centre is (200, 100) and unit is 41. A press at (20, 100) lies inside iconRect, so it launches today. Under the new test dx is -180, and 32400 is not below 1681, so nothing happens. A press at (210, 105) gives 100 + 25 = 125, which is below 1681, so it still launches. A test should pin down both points, plus a press exactly 41 px from the centre, which must not launch.

@@ -3,7 +3,7 @@
  * the icon area is tapped. onBind creates the paint, path and rectangles, and buildChromeIcon
  * fills the path from cellBounds. onWidgetResize and reload rebuild the path, and drawLayerY is
  * the one layer callback that paints it. downX and downY carry the press from ACTION_DOWN to
- * ACTION_UP, where a tap that began inside iconRect launches. buildChromeIcon needs the objects
+ * ACTION_UP, where a tap that began inside the icon's outer circle launches. buildChromeIcon needs the objects
  * that onBind creates, so onBind must come first.
  */
 package app.search.widget;
@@ -35,6 +35,11 @@
     public Paint paint;
     public RectF boundsRect, iconRect;
     public float centerX, centerY;
+    /**
+     * Radius of the icon's outer ring around centerX and centerY, set by buildChromeIcon. Only a
+     * press strictly inside this circle can launch.
+     */
+    public float iconRadius;
     public float downX, downY;
     /**
      * Rebuilt from scratch by buildChromeIcon and drawn in a single call in drawLayerY.
@@ -89,8 +94,8 @@
             return;
         }
 
-        // Both rectangles end up equal to cellBounds, so the whole cell is the drawing box and the
-        // tap area.
+        // Both rectangles end up equal to cellBounds, so the whole cell is the drawing box. The tap
+        // area is the smaller circle of radius iconRadius set below.
         boundsRect.left = cellBounds.left;
         boundsRect.top = cellBounds.top;
         boundsRect.right = boundsRect.left + cellBounds.width();
@@ -113,6 +118,8 @@
         // Every radius scales with the cell height. A 200 px high cell gives unit 41, a hub radius
         // of 11.48 and an inner ring radius of 16.4.
         float unit = height * 0.205f;
+        // The outer arcs have radius unit, so this is also the radius of the tap area.
+        iconRadius = unit;
         // The path is reset before subpaths are added. Without this, each resize or reload would
         // stack a new icon on top of the old one.
         path.reset();
@@ -237,13 +244,15 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 // The release point only feeds the tap test. The area check uses the stored press
-                // and strict comparisons, so a press on the very edge of iconRect does not count.
+                // and a strict comparison, so a press exactly on the outer ring does not count.
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // A tap that started inside the icon area opens the target
+                float dx = downX - centerX;
+                float dy = downY - centerY;
+                // A tap that started inside the drawn icon's outer circle opens the target, so the
+                // empty parts of a wide or tall cell do nothing.
                 if (LauncherUtils.isTapGesture(downX, currentX, downY, currentY, false, false)
-                        && downX > iconRect.left && downX < iconRect.right
-                        && downY > iconRect.top && downY < iconRect.bottom) {
+                        && dx * dx + dy * dy < iconRadius * iconRadius) {
                     CompatUtils.launchPackage("com.android.chrome");
                 }
             }
